Suspendium ore generation is fixed in code: three-block veins, five tries per chunk, only between y 11 and 15, and always in both the overworld and Garatonku. Pack makers and anyone balancing the mod cannot change where or how often it appears, or keep it to Garatonku, without editing the generation call. Make the vein size, the attempts per chunk, the height band and overworld generation adjustable before common setup. Keep today's defaults so existing worlds and tests behave the same. Reject a height band that cannot work at setup, not later while chunks generate.

Today `init` loops over every registered biome and adds an anonymous `OreFeature` to each one. The feature config and placement are built from literals. The vein size is the `3` passed to `OreFeatureConfig`, and the count and height come from `new CountRangeConfig(5, 11, 11, 16)`. The dimension gate inside `func_212245_a` accepts `DimensionType.field_223227_a_` and `GaratonkuDimension.type` with no conditions. Nothing outside this class can change any of these values. Even a small tweak means editing the long nested expression at the end of `init`, and keeping the ore only in Garatonku means editing the dimension check.

The fix is a small set of `public static` tuning fields next to the `block` holder: `veinSize`, `attemptsPerChunk`, `minHeight`, `maxHeight` and `generateInOverworld`. Their defaults reproduce today's numbers exactly. I use plain mutable statics and not a config file. The class has no config plumbing, and adding a Forge config spec would mean a stored format and a settings file, which is much more than this option needs. Any setup code, or a test, can assign the fields before common setup runs.

The placement config keeps its existing shape. It becomes `new CountRangeConfig(attemptsPerChunk, minHeight, minHeight, maxHeight)`, so the bottom and top offsets both stay equal to the lower bound, as they are now. The existing comment already states what that shape produces: minHeight plus a value below maxHeight minus minHeight. With the defaults that is 11 plus a value below 5, so y 11 to 15, the same band as today. With `minHeight = 20` and `maxHeight = 40` it becomes 20 plus a value below 20, so y 20 to 39. I rewrite the comment in terms of the fields so it does not keep stating fixed numbers that may no longer apply. The vein size argument becomes `veinSize`.

The height bounds need a guard. If `maxHeight` equals or is below `minHeight`, the random draw gets a bound of zero or less. That fails inside chunk generation, long after the bad value was set. So `init` checks `minHeight < 0 || maxHeight <= minHeight` before the biome loop and throws an `IllegalStateException` that names both values. A misconfiguration then shows up at setup. A negative lower bound would produce positions that can never hold ore, so I reject it in the same check. A `veinSize` or `attemptsPerChunk` of zero or less is treated differently. It reads naturally as "turn the ore off", so `init` returns before the loop and registers no feature at all, without throwing.

`generateInOverworld` guards the overworld branch of the dimension check. The Garatonku branch stays unconditional. I update the comment above the check so it no longer claims two dimension types always pass. Unlike the numeric fields, this flag is read inside the feature at generation time, not captured once at `init`. It could in principle be flipped later; the field comment only says to set the numeric fields before setup. The numeric fields are read once, when the config objects are built in `init`.

The lambda and the anonymous class only read static fields, so nothing about capture changes. The filler predicate, the block list it accepts and the use of `block.func_176223_P()` as the ore state all stay as they are. The ore blocks placed are still the same `SuspendiumOreBlock.block` that the procedures and tests compare against.

Callers that refer to `SuspendiumOreBlock.block` are unaffected. Elsewhere in the program, tests check that the feature's `OreFeatureConfig.state` is the ore block's default state. They also check that generated stone positions in the overworld and in Garatonku hold the ore. Because the defaults match today's literals and `generateInOverworld` defaults to true, those expectations should still hold, though I still have to check that no test relies on the exact `CountRangeConfig` instance.

A test should pin down that the defaults produce a placement config of count 5 with offsets 11 and 11 and maximum 16, and a vein size of 3. It should also check that `maxHeight = minHeight` makes `init` throw before any biome gains a feature. Another case is that setting `generateInOverworld` to false stops overworld placement while Garatonku still gets ore. Finally, `attemptsPerChunk = 0` should leave the biome feature lists untouched.

@@ -43,6 +43,15 @@
 public class SuspendiumOreBlock extends TogModElements.ModElement {
 	@ObjectHolder("tog:suspendiumore")
 	public static final Block block = null;
+	// Ore generation settings. The numeric ones are read once when init runs at common setup, so
+	// change them before that point. The defaults give veins of 3 blocks, 5 attempts per chunk and
+	// heights from minHeight up to but not including maxHeight (y 11 to 15).
+	public static int veinSize = 3;
+	public static int attemptsPerChunk = 5;
+	public static int minHeight = 11;
+	public static int maxHeight = 16;
+	// When false, the ore is only placed in the Garatonku dimension.
+	public static boolean generateInOverworld = true;
 	public SuspendiumOreBlock(TogModElements instance) {
 		super(instance, 9);
 	}
@@ -77,6 +86,12 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void init(FMLCommonSetupEvent event) {
+		// A vein size or attempt count of zero or less turns generation off entirely.
+		if (veinSize <= 0 || attemptsPerChunk <= 0)
+			return;
+		if (minHeight < 0 || maxHeight <= minHeight)
+			throw new IllegalStateException(
+					"suspendiumore: maxHeight (" + maxHeight + ") must be greater than minHeight (" + minHeight + ") and minHeight must not be negative");
 		// A new anonymous OreFeature is built for each biome, so biomes do not share an instance,
 		// and biomes registered after this loop runs get none.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -84,10 +99,11 @@
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// Returning false before calling super skips placement at this position, so
-					// only the two accepted dimension types reach the ore placement.
+					// only the accepted dimension types reach the ore placement: Garatonku always,
+					// and the overworld while generateInOverworld is true.
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
+					if (generateInOverworld && dimensionType == DimensionType.field_223227_a_)
 						dimensionCriteria = true;
 					if (dimensionType == GaratonkuDimension.type)
 						dimensionCriteria = true;
@@ -105,10 +121,12 @@
 					blockCriteria = true;
 				if (blockAt.func_177230_c() == Blocks.field_196604_cC.func_176223_P().func_177230_c())
 					blockCriteria = true;
-				// Vein size is 3. CountRangeConfig(5, 11, 11, 16) gives 5 attempts per chunk, with
-				// heights drawn as 11 plus a value below 16 - 11, which is y 11 to 15.
+				// Vein size is veinSize. CountRangeConfig(attemptsPerChunk, minHeight, minHeight, maxHeight)
+				// gives attemptsPerChunk attempts per chunk, with heights drawn as minHeight plus a value
+				// below maxHeight - minHeight, which is y minHeight to maxHeight - 1 (11 to 15 by default).
 				return blockCriteria;
-			}), block.func_176223_P(), 3), Placement.field_215028_n, new CountRangeConfig(5, 11, 11, 16)));
+			}), block.func_176223_P(), veinSize), Placement.field_215028_n,
+					new CountRangeConfig(attemptsPerChunk, minHeight, minHeight, maxHeight)));
 		}
 	}
 }
